The booking refresh screen attaches its presenter halfway through building itself: at that point the time grid has no adapter and neither wheel exists. A presenter that reports already chosen times as soon as it is attached would crash the screen. The setup is also one long method mixing labels, grid, listeners and two nearly identical wheel configurations, and the presenter cast is repeated at every call. Rework the setup so that the screen can take every callback by the time the presenter is attached, and make it easier to follow. What the user sees and can choose must stay the same.

The setup in initViews sets the title, day label, hint, grid root and empty text, then calls attachView, then handles the action view and the click listeners, and only after that builds the RecyclerView with its adapter and the two wheels. So the presenter receives the view when roughly half of it exists. The position of attachView looks incidental, yet it decides which callbacks are safe.

The callback at risk is showTimeList. It does nothing but call setData on timeAdapter, and that field is first assigned inside the setAdapter call, well below attachView. Until then it is null. The text views and timeListRoot are already found before the presenter is attached, so callbacks that only touch those are fine. The contract gives no hint that one callback has to wait longer than the others.

As an example, suppose a presenter answers attachView at once with a list of two times. Under the present lines showTimeList runs with timeAdapter still null, and setData throws a NullPointerException in the middle of initViews. With the new order the adapter is already set on the grid, so the same call hands it the two entries and setup carries on. Whether BookingPresenter makes such a call today still has to be checked, but the activity should not depend on it staying silent.

A null check in showTimeList is the smallest alternative, and I reject it. It would swallow the list without a trace, and the user would see a grid that lacks times the presenter believes it has delivered. Buffering the list until the adapter exists would work, but it adds state to hide an ordering mistake that can simply be corrected.

Moving the single attachView line further down would fix the order too. The trouble is that the method stays a long run of unrelated steps, and the next person who adds a widget can easily put it below the attach call again. I prefer initViews to become a short sequence that reads as the rule itself: build the title bar, the day and hint labels, the grid and the wheels, then attach, then register listeners.

The comment at the top of the file promises that the presenter is attached before any click listener is registered. I keep that promise rather than drop it. All click registrations, including the one on the time adapter, move to registerListeners, which runs after attachView. Setup runs on the main thread, so no tap can arrive in between, but keeping the order means there is nothing to argue about. The comment only needs to gain the other half of the rule, namely that the views, adapter and wheels exist first.

Initial values need some care, because anything the presenter sets while being attached must not be overwritten afterwards. The today label, the hidden grid root and the visible empty text are all set before attachView now, and they stay before it. Nothing after the attach call writes text or visibility. If the presenter sets a hint or hides the empty message straight away, its result stands, just as it does today. The action view gets its visibility and its label earlier than before, which makes no visible difference.

The two wheels are the most repetitive piece. Both chains find a WheelView, start a builder, and apply the same selected colour, the same centre text colour and a label from a string resource. They differ only in view id, label id and range. I put the shared part into newWheelBuilder, which returns the builder so that each caller finishes it with its own limits. The setters are called in the same order as now, in case the builder is sensitive to that.

I do not pass start, end and step as parameters to that helper. The minute wheel deliberately leaves its start to the builder's default, and the hour wheel leaves its step alone. A helper with all three parameters would make me write those defaults down here, and I would be guessing at them. Returning the unfinished builder keeps what is unspecified unspecified. It does rely on the setters returning the Builder type, which the existing chains ending in build make very probable.

The ranges stay exactly as they are: hours from 1 to 23, minutes ending at 59 in steps of 5. If the user leaves the wheels at hour 7 and minute 35, assuming the minutes start at 0, the add button passes both getValue results to addTime in the same order as before. Hour 0 remains impossible to choose. That may deserve a discussion of its own, but it is a product decision and has no place in a rework of the setup.

The other repetition is the cast of getPresenter to BookingContract.Presenter, which appears for adding a time, completing, clicking a time, selecting a day and attaching. I collect it in a private bookingPresenter method next to createPresenter. The assumption that createPresenterImpl supplies a matching type then sits in one place beside the code that makes it true. The comment there currently says the cast happens throughout the class, so it has to change as well.

I considered keeping a typed presenter field instead of a method. That would hold a second reference next to the one the base class manages, and it could go stale if the base class ever replaces or clears its own. Asking getPresenter each time keeps the present behaviour, including whatever it returns late in the activity's life. No public or overridden method changes its signature, so nothing outside the class is affected.

In the day dialog only the way the presenter is reached changes. The listener still tells the presenter first, then stores selectedDayIndex and updates dayText. Because the listener is an anonymous class, the private method of the enclosing activity is reachable from it without qualification, as getPresenter is already.

A test should pin down the order above all. With a fake presenter returned from createPresenterImpl that calls showTimeList from within attachView, the activity should finish its setup and the grid should hold the delivered entries. A second case should have the fake call setTimeHint and showEmptyState(false) while being attached, and check that the hint and visibilities survive the rest of setup. A third should tap add, complete, select day and a time entry, and confirm that each reaches the presenter once, with the hour passed before the minute.

@@ -3,7 +3,8 @@
  * hour and minute from two wheels, and each action is forwarded to a BookingPresenter. The
  * presenter drives the screen back through the BookingContract.View callbacks, supplying the
  * chosen times, hint and empty text and deciding between the empty message and the time grid. The
- * presenter is attached in initViews before any click listener is registered, and the chosen day
+ * presenter is attached in initViews once all views, the grid adapter and both wheels exist, so
+ * every callback is safe from then on, and before any click listener is registered. The chosen day
  * index is kept here so the dialog reopens on it.
  */
 package com.dortavel.housesource.ui;
@@ -39,8 +40,8 @@
         implements View.OnClickListener, TimeSlotAdapter.OnTimeItemClickListener, BookingContract.View {
 
     /**
-     * Hour and minute wheels built in initViews; both current values are read together when a time
-     * is added.
+     * Hour and minute wheels built in initTimePickers; both current values are read together when a
+     * time is added.
      */
     private WheelPickerBuilder hourPicker;
     private WheelPickerBuilder minPicker;
@@ -63,13 +64,20 @@
     private int selectedDayIndex = 0;
 
     /**
-     * The base class gets its presenter here; getPresenter() results are cast to
-     * BookingContract.Presenter throughout this class, which relies on createPresenterImpl
-     * returning that type.
+     * The base class gets its presenter here; bookingPresenter relies on createPresenterImpl
+     * returning a BookingContract.Presenter.
      */
     @Override
     public Presenter createPresenter() {
         return createPresenterImpl();
+    }
+
+    /**
+     * The presenter held by the base class, typed for this screen. This is the only place that
+     * casts it.
+     */
+    private BookingContract.Presenter bookingPresenter() {
+        return (BookingContract.Presenter) getPresenter();
     }
 
     @Override
@@ -114,14 +122,14 @@
                 onBackPressed();
                 break;
             case R.id.but_add_time:
-                ((BookingContract.Presenter) getPresenter()).addTime(this, hourPicker.getValue(), minPicker.getValue());
+                bookingPresenter().addTime(this, hourPicker.getValue(), minPicker.getValue());
                 break;
             case R.id.rllt_select_day:
                 showDaySelector();
                 break;
             case R.id.tv_action:
                 // 完成
-                ((BookingContract.Presenter) getPresenter()).onCompleteClick();
+                bookingPresenter().onCompleteClick();
                 break;
         }
     }
@@ -131,11 +139,13 @@
      */
     @Override
     public void onTimeItemClick(View view, int position) {
-        ((BookingContract.Presenter) getPresenter()).onTimeItemClick(this, position);
+        bookingPresenter().onTimeItemClick(this, position);
     }
 
     @Override
     public void showTimeList(ArrayList<SelectTimeEntity> timeList) {
+        // The adapter is created before the presenter is attached, so the presenter may call this
+        // even from within attachView.
         timeAdapter.setData(timeList);
     }
 
@@ -164,31 +174,46 @@
 
     // 初始化视图
     private void initViews() {
+        initTitleBar();
+        initDayAndHint();
+        initTimeList();
+        initTimePickers();
+
+        // Everything a BookingContract.View callback touches must be built above this line, and
+        // nothing below it may reset what the presenter has already shown.
+        bookingPresenter().attachView(this);
+
+        registerListeners();
+    }
+
+    // 标题栏
+    private void initTitleBar() {
         TextView pageTitle = (TextView) findViewById(R.id.tv_title);
         pageTitle.setText(R.string.booking_refresh);
 
+        FontTextView actionView = (FontTextView) findViewById(R.id.tv_action);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(R.string.complete);
+    }
+
+    // 日期和时间提示
+    private void initDayAndHint() {
         dayText = (TextView) findViewById(R.id.tv_day);
         dayText.setText(R.string.today);
 
         timeHintText = (TextView) findViewById(R.id.tv_time_hint);
-
+    }
+
+    /**
+     * Prepares the grid of chosen times together with the empty text that takes its place.
+     */
+    private void initTimeList() {
         // Starts in the same state as showEmptyState(true) until the presenter reports times.
         timeListRoot = findViewById(R.id.rllt_time_list_root);
         timeListRoot.setVisibility(View.GONE);
 
         emptyText = (TextView) findViewById(R.id.tv_empty);
         emptyText.setVisibility(View.VISIBLE);
-
-        ((BookingContract.Presenter) getPresenter()).attachView(this);
-
-        FontTextView actionView = (FontTextView) findViewById(R.id.tv_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setText(R.string.complete);
-        actionView.setOnClickListener(this);
-
-        findViewById(R.id.imgbtn_back).setOnClickListener(this);
-        findViewById(R.id.rllt_select_day).setOnClickListener(this);
-        findViewById(R.id.but_add_time).setOnClickListener(this);
 
         // 已选时间立列表
         RecyclerView timeListView = (RecyclerView) findViewById(R.id.rv_time_list);
@@ -197,30 +222,47 @@
         timeListView.setLayoutManager(new GridLayoutManager(this, 5));
         timeListView.setItemAnimator(new DefaultItemAnimator());
         timeListView.setAdapter(timeAdapter = new TimeSlotAdapter(this, null));
-        timeAdapter.setOnTimeItemClickListener(this);
-
-        WheelView hourWheelView = (WheelView) findViewById(R.id.wv_hour);
+    }
+
+    // 小时和分钟滚轮
+    private void initTimePickers() {
         // Hour wheel runs from 1 to 23, so hour 0 cannot be chosen.
-        hourPicker = new WheelPickerBuilder
-                .Builder(this, hourWheelView)
-                .setSelectedColor(R.color.time_widget)
-                .setCenterTextColor(R.color.center_text_gray)
-                .setLabel(getString(R.string.hour))
+        hourPicker = newWheelBuilder(R.id.wv_hour, R.string.hour)
                 .setStart(1)
                 .setEnd(23)
                 .build();
 
-        WheelView minWheelView = (WheelView) findViewById(R.id.wv_min);
         // Minute wheel ends at 59 and moves in steps of 5; its start is left to the builder's
         // default.
-        minPicker = new WheelPickerBuilder
-                .Builder(this, minWheelView)
-                .setSelectedColor(R.color.time_widget)
-                .setCenterTextColor(R.color.center_text_gray)
-                .setLabel(getString(R.string.min))
+        minPicker = newWheelBuilder(R.id.wv_min, R.string.min)
                 .setEnd(59)
                 .setStep(5)
                 .build();
+    }
+
+    /**
+     * Starts a wheel with the look shared by both pickers. The range is left to the caller, so
+     * whatever it does not set keeps the builder's default.
+     */
+    private WheelPickerBuilder.Builder newWheelBuilder(int wheelViewId, int labelId) {
+        WheelView wheelView = (WheelView) findViewById(wheelViewId);
+        return new WheelPickerBuilder
+                .Builder(this, wheelView)
+                .setSelectedColor(R.color.time_widget)
+                .setCenterTextColor(R.color.center_text_gray)
+                .setLabel(getString(labelId));
+    }
+
+    /**
+     * Registers every click listener of the screen. Runs last, because each click ends up either
+     * at the attached presenter or at a view built earlier.
+     */
+    private void registerListeners() {
+        findViewById(R.id.tv_action).setOnClickListener(this);
+        findViewById(R.id.imgbtn_back).setOnClickListener(this);
+        findViewById(R.id.rllt_select_day).setOnClickListener(this);
+        findViewById(R.id.but_add_time).setOnClickListener(this);
+        timeAdapter.setOnTimeItemClickListener(this);
     }
 
     // 显示日期选择器
@@ -231,7 +273,7 @@
             daySelectDialog.setOnDaySelectListener(new DaySelectDialog.OnDaySelectListener() {
                 @Override
                 public void onDaySelected(int index, String selectedDay) {
-                    ((BookingContract.Presenter) getPresenter()).selectDay(index);
+                    bookingPresenter().selectDay(index);
                     // Stored after the presenter has been told, so the next opening preselects
                     // this day; the label takes the display text the dialog supplies.
                     selectedDayIndex = index;
